On the password-reset screen, the user can request an SMS code for one phone number, then change the number before pressing submit. The reset request then goes out with a number the code was never sent to. The same happens if no code was requested at all, or the number is not 11 characters long. The server rejects these, and the user only sees the generic "重置密码失败" toast. Submitting should be refused on the spot, with a clear message, unless the number is well formed and matches the one the code was sent to.

Today the two halves of this screen do not know about each other. getCodeFromServer reads the phone field, checks that it is non-empty and 11 characters long, and posts it to "idCodeTwo". On failReason 0 it shows "获取验证码成功,请注意查收!" and starts the countdown. After that the number is forgotten. commit reads the phone field again, only checks that it and the code field are non-empty, and posts both to "resetPassword".

Nothing ties the number at submit time to the number the code was sent to. The user may edit the phone field during or after the countdown, or may type a code without ever pressing the get-code button. In both cases commit sends a pair the server cannot accept.

The user cannot tell what went wrong. Any failReason other than 0 from "resetPassword" produces "重置密码失败,请稍后再试!", which suggests a temporary server problem and invites them to retry the same mistake.

commit also skips the 11-character check that getCodeFromServer applies. A seven-character number goes straight to the network.

The wanted behaviour has two parts. Checking the number's shape should be one thing both paths share. And the screen should remember which number an accepted code request was made for, so commit can compare against it before any request goes out.

For the first part, I move the empty and length checks out of getCodeFromServer into a small private helper, isTelValid. It shows the same two toasts as today, "手机号码不能为空" and "手机号码不正确", and returns false when either check fails. getCodeFromServer keeps exactly its current behaviour by calling it. The comment that only the length is checked, not the digits, moves with the code into the helper's doc comment, because it is still true there.

commit calls the same helper after its existing emptiness check. The order in commit matters. The combined "手机号或短信验证码不能为空" toast still comes first for empty input, so the helper's empty branch never fires from commit in practice. The helper therefore only adds the length check there, and the existing message for blank fields does not change.

For the second part, I add a private String field, codeTel, that starts null. In the failReason 0 branch of the idCodeTwo response, codeTel is set to the number the request was made for.

That needs the local tel inside the anonymous callback. I make it final rather than relying on effectively-final capture. This fits the style of the rest of the file, such as the existing final DialogUtils local in showPrompt, and it works whatever source level the module builds with.

I also had to decide which replies should record the number. I record it only on failReason 0. 50741 means the member is not registered, and 50206 means the member belongs to another merchant. In those cases the code presumably was never sent, so treating the number as "has a code" would be wrong, even though those replies still start the timer. That lock behaviour I leave alone.

I do not clear codeTel on a failed or rejected request either. Suppose a code was sent to A and a later request for A fails on the network. The earlier code is probably still valid, and the user should still be able to submit it.

On a failed reset, codeTel also stays as it is, so the user can correct a mistyped code and submit again without requesting a new one. A successful reset leads to showPrompt and then finishFragment, so the value no longer matters.

In commit, after the length check, there are two new refusals. If codeTel is null, the user has not received a code on this screen, and a toast asks them to get one first ("请先获取验证码"). If codeTel differs from the trimmed field value, a toast says the number does not match the one the code was requested for and asks for a new code. Only when both checks pass does the progress dialog appear and the "resetPassword" request go out. The request body is still only memberNo and idCode, so nothing the server relies on changes.

I considered two alternatives. One was to disable the phone field while the countdown runs. That would stop edits only for a minute, and it would not cover a user who types a code without requesting one. The other was to clear the code field whenever the phone changes. That needs a text watcher and still lets a never-requested number through.

Comparing at submit time is simpler and covers every path. It reuses the toast style the file already uses. Both values are trimmed the same way before the comparison, so stray spaces do not cause false mismatches.

One edge case: codeTel lives on the fragment instance. If the user leaves the screen and comes back, a fresh FindBackPwdFragment is created, as the login screen does each time it opens it. The user must then request a code again before submitting. This is acceptable, because the new instance also has a fresh timer, so the get-code button is immediately usable.

Here are two examples. First, the user requests a code for 13800000000 and gets failReason 0, then edits the field to 13900000000, types 123456 and presses submit. Today that posts memberNo 13900000000 and idCode 123456, and the user sees the generic failure toast. With the new lines, codeTel is "13800000000", the comparison fails, the mismatch toast appears and nothing is posted.

Second, the field holds "1380000" and the code field holds "1234". Today commit posts them. Now isTelValid shows "手机号码不正确" and commit returns before showing the progress dialog.

The file's header comment describes commit as simply posting memberNo and idCode. I update it to say that an accepted code request records the number, and that commit first requires an 11-character number equal to it.

A test should pin down several cases. commit with no prior code request shows the "get a code first" toast and sends nothing. A failReason 0 reply followed by a changed number is refused. The same number goes through to "resetPassword". A 50741 reply does not make commit accept the number. getCodeFromServer still rejects empty and wrong-length input with its existing toasts.

@@ -2,9 +2,11 @@
  * Lets a user reset a password in two steps: request an SMS code for an 11-character phone number,
  * then submit the number and the code. getCodeFromServer posts memberNo, an MD5 digest of a fixed
  * prefix plus the number, and busType to "idCodeTwo". On some reply codes it starts a 60-second
- * timer that relabels and disables the get-code button. commit posts memberNo and idCode to
- * "resetPassword"; when failReason is 0, a dialog opens and either of its buttons closes the
- * fragment. The timer is created in initData and is cancelled and set to null in onDestroyView.
+ * timer that relabels and disables the get-code button; a reply of 0 also records the number the
+ * code was sent to. commit checks that the field holds an 11-character number equal to that
+ * recorded one, then posts memberNo and idCode to "resetPassword"; when failReason is 0, a dialog
+ * opens and either of its buttons closes the fragment. The timer is created in initData and is
+ * cancelled and set to null in onDestroyView.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
@@ -49,6 +51,11 @@
      * view is destroyed.
      */
     private MyCountDownTimer timer;
+    /**
+     * Phone number that the last accepted code request (failReason 0) was made for; null until
+     * then. commit only submits when the phone field still holds this number.
+     */
+    private String codeTel;
 
 
     @Override
@@ -96,6 +103,19 @@
         // Both values are trimmed first, so input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(yzm)) {
             showToast("手机号或短信验证码不能为空");
+            return;
+        }
+        if (!isTelValid(name)) {
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a reset is refused when no code
+        // was requested on this screen or the number has been changed since.
+        if (codeTel == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeTel.equals(name)) {
+            showToast("手机号与获取验证码的手机号不一致,请重新获取验证码");
             return;
         }
         // The progress dialog is dismissed in both callbacks below.
@@ -145,14 +165,8 @@
      * 获取验证码信息
      */
     private void getCodeFromServer() {
-        String tel = mEtFindTel.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            showToast("手机号码不能为空");
-            return;
-        }
-        // Only the length is checked, so 11 characters that are not all digits still pass.
-        if (tel.length() != 11) {
-            showToast("手机号码不正确");
+        final String tel = mEtFindTel.getText().toString().trim();
+        if (!isTelValid(tel)) {
             return;
         }
         // The prefixed number is hashed by Md5Security and sent as vcode next to the plain number.
@@ -189,6 +203,9 @@
                                 // button is locked even when the member is unregistered or belongs
                                 // to another merchant.
                                 if (failReason == 0) {
+                                    // Only an accepted request records the number; 50741 and
+                                    // 50206 still start the timer but sent no code.
+                                    codeTel = tel;//记录验证码对应的手机号
                                     showToast("获取验证码成功,请注意查收!");
                                     if (timer != null) {
                                         timer.start();
@@ -223,6 +240,23 @@
     }
 
     /**
+     * 校验手机号
+     * Shows the matching toast and returns false when the number is empty or not 11 characters
+     * long. Only the length is checked, so 11 characters that are not all digits still pass.
+     */
+    private boolean isTelValid(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (tel.length() != 11) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示提示框
      */
     private void showPrompt() {
